When a configuration uses no authentication or only an API key, multiple user mode is unsupported and gets switched off. Today that happens only after the temporary user's store has been set up and opened, so the store is prepared under a mode the flow then abandons. Single user mode should already be in effect, and the developer notice sent, before that store is touched. Other authentication methods must behave as before.

In onStart, createTempLocalUser() runs first, and only then does the when over the authentication method reach the NONE and CF_API_KEY_ONLY branch. That branch checks FlowContextRegistry.flowContext.multipleUserMode, sends a FlowInterruptEvent.Info and copies the flow context with the flag set to false. So the temporary user's store is opened while the context still claims multiple user mode, and the claim is withdrawn a moment later. The cause is purely one of order: a correction to the flow's mode sits inside the code that picks UI steps, which has to come after the store is open.

Take authMethod NONE with multipleUserMode true. Under the present lines createTempLocalUser() runs with the flag at true, then the event goes out, then the flag becomes false. Under the new lines the event goes out, the flag becomes false, and createTempLocalUser() runs with it at false. With BASIC and the flag at true, the new condition does not hold, the flag stays true through the store setup, and the basic authentication step is added as it is now. I infer that the user store code probably consults the mode when it prepares a store; that still has to be checked. Even if it does not, a context that changes its mind after the store is open is a trap for whatever reads it in between.

I do the correction immediately before createTempLocalUser() rather than moving the store setup below the when. The store has to be open before any step runs, and keeping its setup ahead of the step selection leaves that guarantee easy to see. I also don't want to reopen the store after the flag changes, since that would do the work twice. Reading the method into a local authMethod lets the check and the when share one value. The NONE and CF_API_KEY_ONLY branch then has nothing left to do, so both fall into the empty else, and the post authentication step still follows for them.

Two effects of the new order can be noticed from outside. A listener for the interrupt event now hears it before the temporary user's store is opened, so it should not count on that user being in place; the message and the event type are the same. Also, a configuration without a primary authentication config still fails on the same non-null assertion, but now before the temporary store is created instead of after. I keep the event ahead of the flag change, as it is today, because nothing here calls for swapping them. OnboardingFlow nests this flow through AuthenticationFlow(application), and that construction is unaffected.

A test should record multipleUserMode at the moment the user store is initialised. For NONE and CF_API_KEY_ONLY starting at true it should see false, with exactly one interrupt event sent beforehand. Starting at false it should see false and no event. For BASIC starting at true it should see true and no event.

@@ -94,12 +94,24 @@
             it.pauseService()
         }
 
+        val authMethod = appConfig.primaryAuthenticationConfig!!.authMethod
+
+        // Multiple user mode is turned off here for no-auth and API-key-only configurations, so the
+        // temp user store below and all later steps see single user mode.
+        val singleUserOnly = authMethod == AuthMethod.NONE || authMethod == AuthMethod.CF_API_KEY_ONLY
+        if (singleUserOnly && FlowContextRegistry.flowContext.multipleUserMode) {
+            // inform the developers: MU does not support for NO Auth and CF authentication
+            val interruptEvent = FlowInterruptEvent.Info(application.getString(R.string.multiple_user_not_support_for_noauth))
+            FlowInterruptEvent.notifyInterruptEvent(businessData, interruptEvent)
+            FlowContextRegistry.flowContext = FlowContextRegistry.flowContext.copy(multipleUserMode = false)
+        }
+
         // The temp user store must be open before any step runs, because the basic authentication
-        // step saves its credentials into it.
+        // step saves its credentials into it. The user mode must be final before it is opened.
         createTempLocalUser()
 
         // Execute different authentication step based on authMethod
-        when (appConfig.primaryAuthenticationConfig!!.authMethod) {
+        when (authMethod) {
             AuthMethod.BASIC -> {
                 addSingleStep(R.id.stepBasicAuth, BasicAuthenticationFragment::class)
             }
@@ -112,16 +124,7 @@
             AuthMethod.CERTS -> {
                 addSingleStep(R.id.stepCerts, CertsAuthFragment::class)
             }
-            AuthMethod.NONE, AuthMethod.CF_API_KEY_ONLY -> {
-                // Multiple user mode is turned off here, so later steps see single user mode for
-                // no-auth and API-key-only configurations.
-                if (FlowContextRegistry.flowContext.multipleUserMode) {
-                    // inform the developers: MU does not support for NO Auth and CF authentication
-                    val interruptEvent = FlowInterruptEvent.Info(application.getString(R.string.multiple_user_not_support_for_noauth))
-                    FlowInterruptEvent.notifyInterruptEvent(businessData, interruptEvent)
-                    FlowContextRegistry.flowContext = FlowContextRegistry.flowContext.copy(multipleUserMode = false)
-                }
-            }
+            // NONE and CF_API_KEY_ONLY have no authentication step of their own
             else -> {}
         }
         // The post authentication step is always added last, so every auth method, including NONE,
